The "My replies" screen always shows the same fixed title, so the user cannot tell how many replies are loaded. The count does not change when a page arrives, when a reply is deleted, or when the list is refreshed. The title should show the number of loaded replies in brackets after the existing text, for example "我回复的(12)". It should keep up with loading, deleting and refreshing. When nothing is loaded, the title should be the plain existing text. Each reply should count once, including a second reply that shares a row.

Today initViews sets the title once with titleView.setText("我回复的"), and nothing else in the class ever touches titleView. Every later change to the list leaves the title exactly as it was. That includes a refresh through applyResult mode 1, an appended page through mode 2, a deletion through removeItem, and the reset in onItemClicked. The text works as a label, but it tells the user nothing about what the list holds. A count next to it is a small, useful addition that stays within this screen's own job.

The first question is what to count. One option is to walk items and skip the three placeholder rows, which the class tells apart only by category 3, 4 and 11. That would count rows, not replies. The update methods show that one row can carry two entries: updatePraiseCount, updateReplyCount and markPraised all compare tid against both id and secondId. Each of them first checks itemIds.contains(tid), so a second id must also be recorded in itemIds. Counting rows would therefore undercount whenever a row holds a second reply.

Counting itemIds is the better basis. The converter already keeps it in step with items, and every method that reshapes the list rebuilds it. I only count ids greater than zero. showDeleteDialog already treats an id of zero or less as not a real reply. The placeholder rows are created with new HomeItem() and never given an id, so their id is probably zero. In mode 1 the header row is fed back through addHomeItem and may leave such an id in idTmp, and the positive check drops it. I also collect the ids in a HashSet rather than taking itemIds.size(). If the converter ever lets the same id appear twice, the reply is still counted once. This needs a java.util.HashSet import next to the existing HashMap import.

I keep the counting in its own small method, apart from the method that sets the title. That keeps the rule in one place, and a test can check the count without going through the TextView. The title method prints only the base text when the count is zero. Otherwise it prints the base text followed by the count in brackets. The base text becomes a constant, so initViews and the refresh path cannot drift apart. The visible text of an empty screen stays exactly "我回复的".

Next is where the title must be refreshed. I looked for every place that changes the set of ids. applyResult rebuilds or extends itemIds in modes 1 and 2 and leaves it alone in mode 3. All three modes reach the shared tail, which may add the empty row and then calls notifyDataSetChanged. Refreshing the title just before that notify covers every non-null result with one call. The null-holders branch returns early, but it only ends the animations and may add emptyItem. It does not touch itemIds, so the count cannot change there and that branch needs no call.

removeItem rebuilds items and itemIds from the converter with the deleted tid excluded, so it needs a refresh before its notify. onItemClicked clears items, itemIds and countMap down to the header row. The title must drop back to the plain text at that point, not keep the old number until ReplyRefreshRunnable's delayed reload arrives. updatePraiseCount, updateReplyCount and markPraised only change counts and flags on rows that already exist. They never add or drop ids, so they stay as they are.

initViews needs care. itemIds is created near the top of the method, before the title lookup, so calling the refresh there instead of the literal setText is safe. With an empty list it yields the base text, which is what the screen shows today. No null guard on titleView is needed. The first refresh runs inside initViews after titleView is assigned, and onCreate runs initViews before the first fetch and before the event listener is registered. So no result or event can reach the refresh path before the view exists.

Here is a worked example. Suppose the first page comes back in mode 2 and the converter records ids [101, 102, 103]. Today the title stays "我回复的". With the change it reads "我回复的(3)". If the user then deletes 102, removeItem rebuilds itemIds as [101, 103]. Today the title is still unchanged; with the change it becomes "我回复的(2)". A pull-to-refresh in mode 1 that brings in 104 gives "我回复的(3)" again, plus whatever id the header row leaves behind, which the positive check removes.

A second example is the empty case. Suppose an append in mode 2 finds that no holder produced a row. hasMore turns false, the count stays at whatever was loaded before, and the title keeps that number. If the list is empty, the empty row is added with id zero and the title is "我回复的" with no brackets. That matches the empty screen and avoids a misleading "(0)".

I considered adding a plus sign while hasMore is true, to show that the number is only what is loaded so far. hasMore starts as true and turns false only after an append comes back with nothing. A user with five replies would therefore see "5+" until they scroll to the end. That is more confusing than helpful, so I leave it out. The count means loaded replies, and the method comments say so.

Nothing a caller relies on changes. applyResult, removeItem, onItemDeleted and onItemClicked keep their signatures and still notify the adapter in the same order. The title text is not sent anywhere or stored, so no saved format is affected. The class header comment says initViews builds the title bar; I add that the title carries the reply count and when it is refreshed, so the description stays true.

A test should pin down four cases. First, after initViews the title is "我回复的". Second, after applyResult mode 2 with holders that yield three positive ids it is "我回复的(3)", and a duplicate id is counted once. Third, after onItemDeleted for one of them it is "我回复的(2)". Fourth, onItemClicked brings it back to "我回复的". A further case can check that a mode 1 refresh carrying the header through the converter does not count the header.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's replies in a pull list whose rows are HomeItem objects. initViews builds the
- * title bar, list view and adapter. fetchPage starts a MyReplyLoadTask that reports to the shared
+ * title bar, list view and adapter; the title carries the number of loaded replies and is
+ * refreshed whenever the id list changes. fetchPage starts a MyReplyLoadTask that reports to the shared
  * handler, and applyResult merges result holders into the list. The items and itemIds lists are
  * rebuilt together through HomeItemConverter, and countMap maps topic ids to floor counts for the
  * adapter. Praise, reply-count and delete events change rows in place and then call
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class ActivityMyReply extends ActivitySlideClose implements ItemCallback {
@@ -57,6 +59,11 @@
 	ReplyMessageHandler handler = new ReplyMessageHandler(this);
 	HomePageListAdapter2 adapter;
 	MyPullListView listView;
+	/**
+	 * Title text shown alone while no reply is loaded; with loaded replies their count follows it
+	 * in brackets.
+	 */
+	static final String TITLE_BASE = "我回复的";
 	TextView titleView;
 	RelativeLayout rootView;
 	/**
@@ -102,7 +109,7 @@
 		View btnLayout = this.rootView.findViewById(R.id.layout_back);
 		btnLayout.setOnClickListener(new ReplyCloseClickListener(this));
 		titleView = (TextView) this.rootView.findViewById(R.id.tv_middle);
-		titleView.setText("我回复的");
+		updateTitle();
 		// The list view is built in code and placed below the title bar by the BELOW rule added
 		// further down.
 		listView = new MyPullListView(this, 4);
@@ -213,6 +220,7 @@
 			listView.setVerticalScrollBarEnabled(false);
 			listView.setPullEnabled(false);
 		}
+		updateTitle();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -343,6 +351,7 @@
 		this.itemIds.clear();
 		this.countMap.clear();
 		items.add(headerItem);
+		updateTitle();
 		adapter.notifyDataSetChanged();
 		handler.postDelayed(new ReplyRefreshRunnable(this),
 				1000);
@@ -430,8 +439,37 @@
 				listView.setVerticalScrollBarEnabled(false);
 				listView.setPullEnabled(false);
 			}
+			updateTitle();
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows the base title when no reply is loaded, otherwise the base title followed by the count
+	 * in brackets; for example 12 loaded replies give "我回复的(12)".
+	 */
+	void updateTitle() {
+		int count = countLoadedReplies();
+		if (count > 0) {
+			titleView.setText(TITLE_BASE + "(" + count + ")");
+		} else {
+			titleView.setText(TITLE_BASE);
+		}
+	}
+
+	/**
+	 * Counts the distinct positive ids in itemIds, so a second reply sharing a row counts on its
+	 * own, a repeated id counts once, and placeholder rows, built without an id, are left out.
+	 */
+	int countLoadedReplies() {
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (int i = 0, size = itemIds.size(); i < size; ++i) {
+			Integer id = itemIds.get(i);
+			if (id != null && id > 0) {
+				seen.add(id);
+			}
+		}
+		return seen.size();
 	}
 
 	public void onItemDeleted(int delTid) {
